Only one test runs the manifest generators, and it does so for a plain application's release variant. It also accepts any Java source that compiles, so a wrongly escaped environment could still pass. The files generated for a library or for flavoured variants are never looked at, although those files are what ends up in an app.

Please check the generated properties for a library, check that two flavoured variants of one module each keep their own values in both outputs, and check that the compiled class holds the exact values configured. Keep every existing check.

The opening comment of this file states the limit plainly: only the last test runs tasks. Everywhere else the tests read a model or a task name from an evaluated project. That is fast and useful, but the generators are then exercised for exactly one configuration, the release variant of an application without flavours.

The library test shows the first gap. It takes the model from the resources task, casts it to `TracerLiteManifestModel`, compares `versionName` with "2.0" and checks that an upload task exists. The model can be right while the file written from it is wrong, because the step from the lite model to a properties file never happens in that test.

The second gap is in the last test's compile. The environment is `qa "1"`, and the test expects the compiler to return 0. That catches quotes left raw, since the source would then be broken Java. It does not catch quotes escaped twice: a literal that evaluates to `qa \"1\"` with real backslashes is legal Java. Under the present lines that input gives 0 and the test passes. I want it to fail because the compiled text isn't the configured text.

The third gap is variants. The present lookup walks the whole build folder and calls `single` on the matches. With one generated variant that is a sound check. With two variants writing to separate folders, the same predicate matches twice and `single` throws. So the lookup as it stands can't serve a flavoured module, and I need a way to ask for one variant's file.

The natural place to ask is the task itself. Each generator should declare its output folder, probably because the Android build needs that to wire generated folders into a variant, so I can search `outputs.files.asFileTree` of the named task. The plugin still chooses where the folder is, and the test still makes no assumption about it beyond the existing `tracer/com.example.app.properties` suffix. The alternative is to match the variant name somewhere in the path, but that would pin a folder layout nobody has promised.

Narrowing the search does lose something in the last test: `single` over the whole build folder also says there is no second copy elsewhere. I keep that by counting matches under build and expecting 1 for each of the two files. This belongs only in that test, where a single variant is generated.

For the compiled values, the obvious route is to load the class and call its methods. I'd rather not, because this test would then depend on the member names of the generated class and on how it is constructed, and neither matters to the question. A class file stores each string constant as its own text, and for plain ASCII those bytes are the characters themselves. Reading the compiled classes as ISO-8859-1 and looking for the expected text is enough. With the environment above, a correct literal gives `qa "1"` and is found; a doubly escaped one gives `qa \"1\"`, in which `qa "1"` does not occur, so the assertion fails.

The same text lets me tie the two generated files together. The last test already compares `buildUuid` in the properties with the model. I add that the compiled class contains that same value, since a class and a resource that disagree about it would point a crash at the wrong mapping. This relies on the Java output carrying that setting, which is probably so given that it is generated from the same kind of manifest.

For flavours I use one module with `free` and `paid`, each with its own `appToken`: `free-token` and `paid-token`. The order of work matters. If I generated FreeRelease, read it, then generated PaidRelease and read that, a shared output folder would go unnoticed, because each read would happen before the next overwrite. So both variants are generated first and everything is read afterwards. If the folder were shared, FreeRelease's properties would say `paid-token` and the comparison with `free-token` would fail. Today no such module is generated, so the same fault passes silently.

For the compiled class in that test I check both that the variant's own token is there and that the other one is not. The tokens are chosen so that neither is part of the other, and neither resembles a package name. A value like `app` would be a poor choice here, because the namespace `com.example.app` would match it whatever the generator did.

Each compile goes into a fresh temporary folder, as now, so the text read for one variant cannot include classes from another. The stub is compiled alongside and its class ends up in the same text, but an interface stub has no reason to hold a token or a build id, so it cannot satisfy the check by accident.

For the library I check three entries of the properties: `appToken` is `lib`, `versionName` is `2.0`, and `buildUuid` equals the model's. I leave `versionCode` alone, because I don't know that a lite manifest has one. I also don't compile the library's Java source. It may implement a different interface from the one the stub provides, and guessing at a second stub would make the test about the stub. The file name suffix is the same because the namespace is the same, though for a library that still has to be confirmed on the first run.

Running, finding, reading and compiling are now needed by more than one test, so they move into small top-level functions next to `manifest`. I make them private, since the package probably holds other test files and these names are general. The flavour declaration, which the precedence test writes inline, becomes a shared constant with the same text, so that test evaluates the same build script as before.

Finally, the opening comment becomes false the moment a second test runs a task, so it has to say which helpers run the generators and how their output is read. The existing assertions on `appToken`, `versionName`, `versionCode` and `buildUuid` in the last test stay as they are, and the compiler's return value of 0 is still required, now for every variant that gets compiled.

@@ -2,8 +2,9 @@
  * Checks, on modules that are evaluated but not built, what the plugin adds to an Android module:
  * compileOnly dependencies, resource values, manifest models, task names and task wiring. module
  * writes and evaluates a build script from the tracer and android text given. resValues and
- * manifest read back what the plugin set on a variant's tasks. Only the last test runs tasks: it
- * runs both manifest generators and compiles their Java output.
+ * manifest read back what the plugin set on a variant's tasks. Tests that call generateManifest
+ * also run tasks, namely both manifest generators of a variant; generatedProperties and
+ * compiledManifest then read what those generators wrote.
  */
 package ru.ok.tracer.mapping_plugin
 
@@ -62,6 +63,46 @@
     (project.tasks.getByName("generateTracerManifestResourcesFor$variant") as GenerateTracerManifestResourcesTask)
         .manifest.get()
 
+/**
+ * Android text that gives a module the variants FreeDebug, FreeRelease, PaidDebug and PaidRelease.
+ */
+private const val FLAVORS = "flavorDimensions 'tier'\n productFlavors { free {}\n paid {} }"
+
+private fun generateManifest(project: Project, variant: String) {
+    execute(project.tasks.getByName("generateTracerManifestResourcesFor$variant"))
+    execute(project.tasks.getByName("generateTracerManifestSourcesFor$variant"))
+}
+
+/**
+ * Searches only the outputs of the variant's own task, by path suffix, since the plugin chooses the
+ * output folder. kind is Resources or Sources.
+ */
+private fun generatedFile(project: Project, kind: String, variant: String, suffix: String): File =
+    project.tasks.getByName("generateTracerManifest${kind}For$variant").outputs.files.asFileTree
+        .single { it.path.endsWith(suffix) }
+
+private fun generatedProperties(project: Project, variant: String): Properties {
+    val file = generatedFile(project, "Resources", variant, "tracer/com.example.app.properties")
+    return Properties().apply { file.reader().use { load(it) } }
+}
+
+/**
+ * Compiles the variant's generated Java source and returns the raw text of the class files. They
+ * hold each ASCII string constant as it is, so a value can be looked up without loading the class.
+ */
+private fun compiledManifest(project: Project, variant: String): String {
+    val source = generatedFile(project, "Sources", variant, "/TracerManifest.java")
+    // Location of the jar or folder holding androidx.annotation.Keep, the annotation the
+    // generated class carries.
+    val annotations = File(androidx.annotation.Keep::class.java.protectionDomain.codeSource.location.toURI()).path
+    val out = Files.createTempDirectory("classes").toFile()
+    // Compiled alongside, since the generated class implements this interface.
+    val stub = "stubs/ru/ok/tracer/manifest/TracerManifest.java"
+    // run returns 0 only on success; null streams mean the standard ones.
+    assertEquals(0, ToolProvider.getSystemJavaCompiler().run(null, null, null, "-cp", annotations, "-d", out.path, stub, source.path))
+    return out.walk().filter { it.extension == "class" }.joinToString("\n") { it.readText(Charsets.ISO_8859_1) }
+}
+
 class TracerUploadMappingPluginTest {
 
     @Test
@@ -105,7 +146,7 @@
             free { environment = 'free' }
             paidDebug { environment = 'paidDebug' }
             """,
-            "flavorDimensions 'tier'\n productFlavors { free {}\n paid {} }"
+            FLAVORS
         )
         assertEquals(
             listOf("free", "free", "paidDebug", "release"),
@@ -117,6 +158,24 @@
     }
 
     @Test
+    fun generatedFilesKeepTheValuesOfTheirOwnVariant() {
+        val project = module("free { appToken = 'free-token' }\n paid { appToken = 'paid-token' }", FLAVORS)
+        val tokens = mapOf("FreeRelease" to "free-token", "PaidRelease" to "paid-token")
+        // Both variants are generated before anything is read, so that a shared output folder
+        // would show up as one variant holding the other's token.
+        tokens.keys.forEach { generateManifest(project, it) }
+        for ((variant, token) in tokens) {
+            val properties = generatedProperties(project, variant)
+            assertEquals(token, properties["appToken"])
+            assertEquals(manifest(project, variant).buildUuid, properties["buildUuid"])
+
+            val compiled = compiledManifest(project, variant)
+            assertTrue(compiled.contains(token))
+            assertFalse(compiled.contains(tokens.values.single { it != token }))
+        }
+    }
+
+    @Test
     fun enabledVariantNeedsAppTokenAndDisabledOneDoesNot() {
         // An empty tracer block leaves appToken null and evaluation fails. The message is searched
         // along the cause chain because Gradle wraps the plugin's exception.
@@ -139,33 +198,33 @@
         val manifest = manifest(project, "Release") as TracerLiteManifestModel
         assertEquals("2.0", manifest.versionName)
         assertTrue(project.tasks.names.contains("uploadTracerMappingForRelease"))
+
+        // The lite model must also reach the file that is packed into the library.
+        generateManifest(project, "Release")
+        val properties = generatedProperties(project, "Release")
+        assertEquals("lib", properties["appToken"])
+        assertEquals("2.0", properties["versionName"])
+        assertEquals(manifest.buildUuid, properties["buildUuid"])
     }
 
     @Test
     fun manifestTasksWriteResourceAndCompilableSource() {
         // Quotes in the environment make the compile below prove that literal escapes them.
         val project = module("defaultConfig { appToken = 'app'; environment = 'qa \"1\"' }", "defaultConfig { versionName '1.2'; versionCode 3 }")
-        execute(project.tasks.getByName("generateTracerManifestResourcesForRelease"))
-        execute(project.tasks.getByName("generateTracerManifestSourcesForRelease"))
+        generateManifest(project, "Release")
+        // One generated variant leaves exactly one file of each kind anywhere under build.
         val build = project.layout.buildDirectory.get().asFile
-        val properties = Properties().apply {
-            // Found by path suffix anywhere under build, since the plugin chooses the output
-            // folder.
-            build.walk().single { it.path.endsWith("tracer/com.example.app.properties") }.reader().use { load(it) }
-        }
+        assertEquals(1, build.walk().count { it.path.endsWith("tracer/com.example.app.properties") })
+        assertEquals(1, build.walk().count { it.name == "TracerManifest.java" })
+        val properties = generatedProperties(project, "Release")
         assertEquals("app", properties["appToken"])
         assertEquals("1.2", properties["versionName"])
         assertEquals("3", properties["versionCode"])
         assertEquals(manifest(project, "Release").buildUuid, properties["buildUuid"])
 
-        val source = build.walk().single { it.name == "TracerManifest.java" }
-        // Location of the jar or folder holding androidx.annotation.Keep, the annotation the
-        // generated class carries.
-        val annotations = File(androidx.annotation.Keep::class.java.protectionDomain.codeSource.location.toURI()).path
-        val out = Files.createTempDirectory("classes").toString()
-        // Compiled alongside, since the generated class implements this interface.
-        val stub = "stubs/ru/ok/tracer/manifest/TracerManifest.java"
-        // run returns 0 only on success; null streams mean the standard ones.
-        assertEquals(0, ToolProvider.getSystemJavaCompiler().run(null, null, null, "-cp", annotations, "-d", out, stub, source.path))
-    }
-}
+        // Quotes escaped twice would still compile, so the exact text is looked for as well.
+        val compiled = compiledManifest(project, "Release")
+        assertTrue(compiled.contains("qa \"1\""))
+        assertTrue(compiled.contains(properties.getProperty("buildUuid")))
+    }
+}
